Building this listener means pairing a raw integer kind with an untyped target by hand. A mismatched pair compiles and only fails with a ClassCastException when the animation first calls back. Callers should have a typed way to build each variant that cannot be mismatched.

Right now the only way in is the public constructor, which takes an Object and an int. The callbacks then switch on kind and cast target: kind 0 to AnimHolder, kind 1 to AppCompatLayoutFactory, and any other kind to AppState. The javadoc on target admits that a wrong pairing throws ClassCastException on the first callback. The compiler can't help, because the constructor accepts anything. For example, new ViewAnimationListener2(factory, 0) builds without complaint. Then onAnimationStart tries to cast an AppCompatLayoutFactory to AnimHolder and throws, far from the line that made the mistake.

I want one static factory per variant, each with a typed parameter: forAnimHolder(AnimHolder), forFactory(AppCompatLayoutFactory) and forAppState(AppState). Each passes the matching kind to the existing constructor. With these, forFactory(factory) always yields kind 1, and passing an AnimHolder to it is a compile error.

I could instead check target against kind in the constructor and throw early. That would still be a runtime failure, and it would change what today's constructor calls do, so they could start throwing earlier than now. I could also make the constructor private, but other code in the program probably still calls it directly, so it has to stay public and unchanged. The factories are purely additive.

For the AppState variant I pass kind 2. The switch sends every kind other than 0 and 1 to default, so 2 lands on the AppState branch. One gap remains: the default branch casts state.target to AppCompatLayoutFactory. The typed factory can't check that, because AppState's target is probably a loosely typed field, so the comment should only claim the pairing of kind and target. I add no null checks; a null argument behaves exactly as it does through the constructor today.

The javadoc on target needs a sentence pointing to the factories, since it currently presents the raw constructor as the only path. A test should pin down that each factory sets the expected kind and that the same object ends up as target. For example, forAppState(state) should give kind 2 and target == state.

@@ -17,12 +17,31 @@
     public final int kind;
     /**
      * Its type must match kind; a mismatched pair throws ClassCastException on the first callback.
+     * The static factories below always build a matching pair of kind and target.
      */
     public final Object target;
 
     public ViewAnimationListener2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Listener for an AnimHolder's layout holder: shows it at start, restores alpha at end. */
+    public static ViewAnimationListener2 forAnimHolder(AnimHolder animHolder) {
+        return new ViewAnimationListener2(animHolder, 0);
+    }
+
+    /** Listener for a factory: shows its view at start, restores alpha at end. */
+    public static ViewAnimationListener2 forFactory(AppCompatLayoutFactory factory) {
+        return new ViewAnimationListener2(factory, 1);
+    }
+
+    /**
+     * Listener for an AppState whose target is a factory: hides and dismisses the view at end.
+     * The state's target is still cast at end, so it must be an AppCompatLayoutFactory.
+     */
+    public static ViewAnimationListener2 forAppState(AppState state) {
+        return new ViewAnimationListener2(state, 2);
     }
 
     @Override
